Echo Step wastes the cast whenever the spot at the end of the ray is blocked. If the landing point and all three raises above it collide, the player does not move at all, yet the sounds still play, the echo is still queued where they stand, and the cast reports success. In a low tunnel or a cramped room this happens often, even when there is plenty of clear space along the way. The step should land at the farthest clear spot along the path. Only when there is none should it fail the way a failed Astral Wardens summon does, with no echo left behind.

Today echoStep casts a block ray from the eyes, up to STEP_RANGE times the range multiplier. It pulls the hit point back 0.8 blocks along the look vector and puts the feet below it. It then tests that feet position and up to three one-block raises for collisions. If all four collide, feet is set to from. The rest of the method runs without change: the sculk path is drawn over zero distance, the player is teleported onto their own position, both sounds play, and an Echo is queued at from. In cast, case 2 always yields 2, whatever happened.

The cause is that the method makes only one attempt. It tries the single point at the far end of the ray and gives up at once. The ray itself shows the player where they could go. Any clear spot between the eyes and the hit is a valid, shorter blink, and the method never looks at those spots.

The code already has a convention for a cast that does nothing. The default branch yields AstralWardens.summon(level, player) ? 10 : -1, so -1 is how a cast reports failure, and the radial system probably treats it as "no cooldown, nothing happened". I follow that convention. echoStep returns a boolean, and case 2 becomes echoStep(level, player) ? 2 : -1. I also update the comment above the switch, which today names only the summon as yielding -1.

For the search, I move the existing "feet plus three raises" test into a small helper, landingAt. It returns the first clear feet position, or null when all four collide. A for loop over i from 0 to 3 that checks and then raises tests exactly the same four positions as the current while loop followed by the final check, so a direct landing behaves as it does now. echoStep calls the helper at the original target first. While the result is null, it steps target back toward the eyes by one stride of STEP_FALLBACK_STRIDE (1.0) and tries again.

I bound the backward walk by reach, the hit distance from the eyes minus the 0.8 pull-back. That is how far in front of the eyes the first candidate sits. The loop runs while d < reach, so every candidate stays strictly in front of the eyes. If the hit is closer than 0.8 blocks, reach is zero or negative and no fallback is tried. I compute the distance as the square root of m_82556_, which the file already uses for the fear direction.

Another option would be to add more upward raises, or to search sideways. Both could pop the player into a space they never aimed at, or up through a ceiling. Walking back along the line of sight keeps the blink on the path the player chose and never lands them farther than they looked. That fits the description "Blink up to 12 blocks".

When nothing along the path is clear, echoStep returns false before the path draw, the teleport, the sounds and the ECHOES.add. So a failed step leaves no echo behind. This is a deliberate change from the current comment, which says the echo is still queued at the start; I rewrite that comment and the javadoc. For a little feedback, I emit a small puff of the same particle type that the path draw uses at the player's chest.

First example, in open air with a range multiplier of 1. The ray misses, so the hit is 12 blocks out and the target is 11.2 out. landingAt succeeds on the first try, and the result is the same as today: teleport there, echo queued, cast yields 2.

Second example, a cramped end of the ray. The hit is 5 blocks out, so the target is 4.2 out and reach is 4.2. Suppose all four positions at 4.2 collide. Today the player stays put, an echo is queued underfoot, and the cast yields 2. With the new lines, the loop tries 3.2, 2.2, 1.2 and 0.2 blocks out (d = 1, 2, 3, 4, and stops at 5). If 2.2 is the first clear spot, the player lands there and the echo is queued at from. If none of them is clear, the player stays put, no echo is queued, and the cast yields -1.

Edge cases for a test to pin down. A clear direct landing must give the identical position as before. A hit within 0.8 blocks must fail without searching behind the eyes. The fallback must always pick the farthest clear candidate, not the nearest. A failed step must add nothing to ECHOES and must make cast return -1, while a successful step must still return 2. Nothing outside echoStep and case 2 changes: the screech, the fear and echo tick handling, and the detonation are all untouched.

@@ -63,7 +63,8 @@
 	public int cast(ServerPlayer player, ItemStack stack, int optionIndex) {
 		ServerLevel level = player.m_284548_();
 		// Indexes 0 to 3 map to the first four options, and every other index, 4 included, falls
-		// to the summon, which yields 10 when it reports success and -1 otherwise.
+		// to the summon, which yields 10 when it reports success and -1 otherwise. Echo Step
+		// likewise yields -1 when it finds nowhere clear to land.
 		return switch (optionIndex) {
 			case 0 -> {
 				EchoGreatswordWeapon.sonicCharge(level, player);
@@ -74,8 +75,7 @@
 				yield 3;
 			}
 			case 2 -> {
-				echoStep(level, player);
-				yield 2;
+				yield echoStep(level, player) ? 2 : -1;
 			}
 			case 3 -> {
 				SculkBarrage.cast(player);
@@ -187,13 +187,16 @@
 
 	public static final double STEP_RANGE = 12.0;
 	public static final float ECHO_DAMAGE = 7.0f;
+	/** How far the landing point walks back toward the eyes between attempts. */
+	private static final double STEP_FALLBACK_STRIDE = 1.0;
 
 	/**
 	 * Casts a block ray from the eyes, up to 12 blocks times the range multiplier. The landing
 	 * point is pulled back 0.8 blocks along the look vector, so a wall hit leaves the player in
-	 * front of the wall.
-	 */
-	private static void echoStep(ServerLevel level, ServerPlayer player) {
+	 * front of the wall. A blocked landing falls back along the ray to the farthest clear spot;
+	 * returns false, with no move and no echo, when there is none.
+	 */
+	private static boolean echoStep(ServerLevel level, ServerPlayer player) {
 		Vec3 from = player.m_20182_();
 		Vec3 eye = player.m_146892_();
 		Vec3 look = player.m_20154_();
@@ -201,17 +204,21 @@
 		BlockHitResult hit = level.m_45547_(new ClipContext(eye, eye.m_82549_(look.m_82490_(STEP_RANGE * TitanRunes.rangeMult(player))),
 				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 		Vec3 target = hit.m_82450_().m_82546_(look.m_82490_(0.8));
-		// put the feet below the target point, stepping up while obstructed
-		Vec3 feet = new Vec3(target.f_82479_, target.f_82480_ - player.m_20192_() + 0.2, target.f_82481_);
-		// Tests the feet position and up to three one-block raises. If all four collide, the
-		// player stays put, but the echo is still queued at the start.
-		int i = 0;
-		while (i < 3 && !level.m_45756_(player, player.m_20191_().m_82383_(feet.m_82546_(player.m_20182_())))) {
-			feet = feet.m_82520_(0, 1, 0);
-			i++;
-		}
-		if (!level.m_45756_(player, player.m_20191_().m_82383_(feet.m_82546_(player.m_20182_())))) {
-			feet = from;
+		// Tries the spot in front of the hit first. While every position there collides, the
+		// landing point walks back toward the eyes one stride at a time, so a cramped end of the
+		// ray still gives the farthest clear spot along the path instead of no move at all.
+		Vec3 feet = landingAt(level, player, target);
+		Vec3 stride = look.m_82490_(STEP_FALLBACK_STRIDE);
+		double reach = Math.sqrt(hit.m_82450_().m_82546_(eye).m_82556_()) - 0.8;
+		for (double d = STEP_FALLBACK_STRIDE; feet == null && d < reach; d += STEP_FALLBACK_STRIDE) {
+			target = target.m_82546_(stride);
+			feet = landingAt(level, player, target);
+		}
+		// With no clear spot anywhere along the path the step fizzles: the player stays put and
+		// no echo is queued.
+		if (feet == null) {
+			level.m_8767_(ParticleTypes.f_235900_, from.f_82479_, from.f_82480_ + 1, from.f_82481_, 6, 0.3, 0.4, 0.3, 0);
+			return false;
 		}
 
 		// sculk path draw
@@ -227,6 +234,22 @@
 
 		// the echo detonates after a second
 		ECHOES.add(new Echo(level, player, from, level.m_46467_() + 20));
+		return true;
+	}
+
+	/**
+	 * Puts the feet below an eye-level target point and tests that position and up to three
+	 * one-block raises, returning the first one free of collisions, or null when all four collide.
+	 */
+	private static Vec3 landingAt(ServerLevel level, ServerPlayer player, Vec3 target) {
+		Vec3 feet = new Vec3(target.f_82479_, target.f_82480_ - player.m_20192_() + 0.2, target.f_82481_);
+		for (int i = 0; i <= 3; i++) {
+			if (level.m_45756_(player, player.m_20191_().m_82383_(feet.m_82546_(player.m_20182_())))) {
+				return feet;
+			}
+			feet = feet.m_82520_(0, 1, 0);
+		}
+		return null;
 	}
 
 	/**
